Scripts that work with regular-expression objects have no way to read the pattern text or to ask whether the object is global. Calling a method named source or global on such an object today ends in a ScriptException with "unknown error function", even though the object already knows both facts and exec itself branches on the global flag. Scripts should be able to get the pattern as a string and the global flag as a boolean, so they can inspect or rebuild an expression and predict whether exec returns every match or the groups of the first one.

The class is a single function type that dispatches on its stored functionName. Today call recognises five names: toString and toLocaleString go to applyToString, lastIndex reads a property, and exec and test run ro.getPattern() with ro.getOptions() over the first argument. Anything else falls through to the final else and throws a ScriptException with the text "unknown error function". So a script that wants to know what pattern it holds, or whether exec will collect every match, has no method to ask with.

The information is already at hand. exec reads ro.getPattern() to build its MatchCollection and ro.isGlobal() to choose between collecting every match and collecting the groups of the first match. Exposing those two values is therefore a matter of wrapping what the object already reports, not of computing anything new. The gap matters most for the global flag, because exec's output shape depends on it: with pattern a(b) on "xabab", a global object yields entries 0 "ab" and 1 "ab", while a non-global one yields 0 "ab" and 1 "b". A script that cannot read the flag cannot tell which of those it is looking at.

I will add two instance methods beside getLastIndex. getSource wraps ro.getPattern() through context.getStringConstructor().wrapString, the same wrapper exec uses for its entries. getGlobal returns context.getBooleanConstructor().valueOf(ro.isGlobal()), the same boolean constructor test already uses for its answer. Both keep the signature shape the other handlers use, a RegExpObject plus the argument array, so the dispatch stays uniform even though neither looks at the arguments. They cannot be static like getLastIndex because they need context to build their results.

I considered answering these through getLastIndex's route, that is, ro.get("source") and ro.get("global"). That would only work if something elsewhere stores those properties on the object, which I would have to check first, and it would silently return whatever happens to be stored there rather than the values that exec and test actually use. Reading getPattern and isGlobal directly guarantees that what a script sees is exactly what drives matching, so I prefer that.

In call, two new branches go before the final else, each casting _result to RegExpObject with ValueConverter.castTo exactly as the lastIndex, exec and test branches do. The result then flows through the shared _invocation.setResult(ret) and return, so the two new names behave like the others: stored on the invocation and returned. The comment at the top of call says that any name outside "these five" throws and lists which names cast the receiver; both statements become false, so I will update it to seven names and include source and global among the casting ones. The class header describes how call routes names and needs the two new routes as well.

For an object with pattern a(b) that is global, calling source now yields the string value "a(b)" and calling global yields true; before, both calls threw the ScriptException "unknown error function". For a non-global object with the same pattern, global yields false. Names that were already recognised keep their branches and results, and an unrecognised name such as compile still reaches the final else and throws with the same message.

Edge cases are few. An empty pattern wraps to an empty string value, which is fine. If _result is not a RegExpObject, castTo behaves the same way it already does for lastIndex, exec and test, so the new names introduce no new failure mode. Options such as case-insensitivity are carried in getOptions, whose form I do not want to interpret here, so I leave an ignoreCase query out rather than guess at how it is encoded.

A test should construct a RegExpMethod with name "source" on a RegExpObject with pattern a(b) and check that the returned value's string form is "a(b)" and that the invocation's result holds the same value. A second case with name "global" should check true for a global object and false for a non-global one, ideally alongside an exec call on the same object to show that the flag matches exec's behaviour. A third should confirm that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the methods of regular-expression objects as one function class that dispatches on
  * its stored function name. call routes toString and toLocaleString to applyToString and lastIndex
- * to a property read. exec and test run the object's pattern and options over the first argument's
+ * to a property read. source and global report the pattern text and the global flag that exec and
+ * test rely on. exec and test run the object's pattern and options over the first argument's
  * string. Every result is both stored on the invocation and returned. exec builds an array-like
  * result object, while test only reports whether any match exists.
  */
@@ -30,6 +31,24 @@
     public static ScriptValue getLastIndex(final RegExpObject ro, final ScriptValue[] _args) {
 
         return ro.get("lastIndex");
+    }
+
+    /**
+     * Returns the pattern text of the object as a string value; it is exactly the pattern that
+     * exec and test hand to the matcher.
+     */
+    public final ScriptValue getSource(final RegExpObject ro, final ScriptValue[] _args) {
+
+        return context.getStringConstructor().wrapString(ro.getPattern());
+    }
+
+    /**
+     * Reports whether the object is global, the same flag that makes exec collect every match
+     * rather than the groups of the first match.
+     */
+    public final ScriptValue getGlobal(final RegExpObject ro, final ScriptValue[] _args) {
+
+        return context.getBooleanConstructor().valueOf(ro.isGlobal());
     }
 
     /**
@@ -96,8 +115,8 @@
     public ScriptValue call(Invocation _invocation, ResultInfo _result, final ScriptValue[] _args) {
 
         ScriptValue ret;
-        // Any name outside these five throws a ScriptException. For lastIndex, exec and test, the
-        // receiver arrives as _result and is cast to RegExpObject.
+        // Any name outside these seven throws a ScriptException. For lastIndex, source, global,
+        // exec and test, the receiver arrives as _result and is cast to RegExpObject.
         if ("toString".equals(functionName)) {
 
             ret = applyToString(_result, _args);
@@ -113,6 +132,12 @@
         } else if ("test".equals(functionName)) {
 
             ret = test(ValueConverter.castTo(_result, RegExpObject.class), _args);
+        } else if ("source".equals(functionName)) {
+
+            ret = getSource(ValueConverter.castTo(_result, RegExpObject.class), _args);
+        } else if ("global".equals(functionName)) {
+
+            ret = getGlobal(ValueConverter.castTo(_result, RegExpObject.class), _args);
         } else {
 
             throw new ScriptException("unknown error function");
